The banner animation in doShowAnim is assembled by hand, one axis and one step at a time. scaleX and scaleY each get their own three animators with the same values and durations, and each pair is wired into the AnimatorSet twice. The three alpha animators repeat the same pattern. The same block also looks up the top activity three times. Any change to the pop-in timing therefore has to be made twice and kept in sync. I want the visible behaviour unchanged, and each timing step written once, so the two axes cannot drift apart.

doShowAnim builds the banner's motion from nine ObjectAnimators. Three animate "alpha": fade-in 0→1 over 400 ms, hold 1→1 over 5440 ms, fade-out 1→0 over 400 ms. The other six come in scaleX/scaleY pairs with identical values: 0.45→1.5 over 600 ms, 1.5→0.9 over 466 ms, and 0.9→1 over 267 ms. The shrink and reset pairs also need two play() lines each in the AnimatorSet, one per axis. The only thing that keeps the axes together is that both chains happen to have the same durations. If someone changes 466 on the X line and forgets the Y line, the banner stretches unevenly and nothing warns about it.

The text part of the method has a smaller version of the same problem. MyApplication.getInstance().getTopAct() is called once for getString, once for getResources().getColor, and once to build the diamond span. These calls mean one thing, "the context used to build this banner's text", so they can read that way.

For the scale, the cleanest fix is to animate both axes with one animator. ObjectAnimator.ofPropertyValuesHolder accepts several PropertyValuesHolder.ofFloat entries, one for "scaleX" and one for "scaleY". One animator then moves both properties in the same frames with the same interpolator. Six animators become three, and the four per-axis play() lines become two. This comes from android.animation, the package the file already uses for ObjectAnimator and AnimatorSet, so the only addition is the PropertyValuesHolder import.

I considered a lighter option: a helper that still returns a separate X and Y animator. That would shorten the construction but keep the doubled wiring in the AnimatorSet, and the two axes could still be sequenced differently. Merging them into one animator removes the possibility of drift, not only the repeated typing. I also considered driving the scale from a ViewPropertyAnimator through animate(). That would pull part of the timeline out of mAnimatorSet. hide() and the clean-mode path stop the banner through that set, so every step belongs inside it.

I therefore add two small private factories next to the span helpers. createAlphaAnimator(from, to, duration) wraps ObjectAnimator.ofFloat(this, "alpha", ...) and sets the duration. createScaleAnimator(from, to, duration) builds the two-holder animator on this view. The "alpha", "scaleX" and "scaleY" strings stay exactly as they are, and the animators still target this, so the same properties move. Both helpers return ObjectAnimator, so animShow, animKeep and animHide keep their names and types. The fade-out listener attached to animHide needs no change.

The new wiring is: animShow with animScaleUp, animScaleShrink after animScaleUp, animScaleReset after animScaleShrink, animKeep after animShow, and animHide after animKeep. The original graph had the X and Y chains as parallel copies with the same durations, so this is the same graph with the duplicate branch folded in. The timeline comment above the animators stays true. Fade-in runs 0–400, scale-up 0–600, shrink 600–1066 (600 + 466), reset 1066–1333 (1066 + 267), hold 400–5840 (400 + 5440), and fade-out 5840–6240. I keep the existing "//放大 + 缩放 + 复位" comment and add one line saying each step drives both axes together.

Here is a concrete check. Today, at the point where animScaleXUp and animScaleYUp finish (600 ms), scaleX and scaleY are both 1.5. The shrink pair then brings both to 0.9 at 1066 ms, and the reset pair brings both to 1.0 at 1333 ms. With the merged animators, animScaleUp sets scaleX and scaleY to 1.5 together at 600 ms. animScaleShrink brings the pair to 0.9 at 1066 ms and animScaleReset to 1.0 at 1333 ms. Mid-step values match too. The ObjectAnimator default interpolator is used in both versions, and neither sets one. So at, say, 300 ms into the scale-up, both properties land on the same interpolated value between 0.45 and 1.5 as before.

For the text, I store MyApplication.getInstance().getTopAct() once in a local Context named topAct, just before rawString is built, and use it in the three places. The value is already passed to getDiamondImgSpan(Context), so a Context local fits whatever concrete type it returns. The span calls keep their indices and flags. The gold colour span still covers goldStartIndex to goldEndIndex, and the diamond span still covers the four characters of "[dd]". For a template where the formatted amount "1,000" starts at index 10, the colour span is still 10..15 and the string is otherwise unchanged. A missing top activity used to fail at the first getTopAct() use and still fails at that first use, so the failure mode does not move.

Edge cases are few because no branching changes. The 1f→1f hold stays a separate animator, built through the same helper, so the fade-out still starts after a full 5440 ms hold. Stopping the set behaves as before. cancel() or end() on mAnimatorSet reaches every child, and there are now fewer children to reach. end() moves each child to its final value, which for the merged scale animator means both axes at 1.0, the same state the two separate reset animators produced.

Nothing outside doShowAnim needs to change. show(), hide(), setCleanMode and setEffectOn reach the animators only through mAnimatorSet. The public surface is unchanged, so RoomGiftsManager's calls to show, hide and setEffectOn behave as today. The new helpers are private, which keeps them out of that surface.

A test should pin down the timeline rather than the construction. It should build the banner for one gift, call end() on the set, and assert that scaleX and scaleY are both 1 and alpha is 0. It should also check that the set's total duration is 6240 ms. The timing is worth checking with a controllable animation clock. At 600 ms both scale properties should be 1.5, at 1066 ms both should be 0.9, and at every sampled frame scaleX should equal scaleY exactly. That last property could have diverged before and cannot now.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -174,9 +175,11 @@
         setVisibility(View.VISIBLE);
 
         String goldString = OtherUtils.format3Num(model.getWin_coin());
+        // One context builds the whole text: the template, the amount colour and the diamond span.
+        Context topAct = MyApplication.getInstance().getTopAct();
         // The template's [nickname] and [money] placeholders are filled in; [dd] stays as text so
         // an image span can cover it.
-        String rawString = MyApplication.getInstance().getTopAct().getString(R.string.room_draw_log)
+        String rawString = topAct.getString(R.string.room_draw_log)
             .replace("[nickname]", model.getFrom_nickname())
             .replace("[money]" , goldString);
         SpannableString spannableString = new SpannableString(rawString);
@@ -185,11 +188,11 @@
         // found at index 10 gives the span 10..15.
         int goldStartIndex = rawString.indexOf(goldString);
         int goldEndIndex = goldStartIndex + goldString.length();
-        spannableString.setSpan(new ForegroundColorSpan(MyApplication.getInstance().getTopAct().getResources().getColor(goldNameColor)), goldStartIndex, goldEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(topAct.getResources().getColor(goldNameColor)), goldStartIndex, goldEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The four characters of "[dd]" are drawn as the diamond image instead of text.
         int diamondStartIndex = rawString.indexOf("[dd]");
         int diamondEndIndex = diamondStartIndex + 4;
-        spannableString.setSpan(getDiamondImgSpan(MyApplication.getInstance().getTopAct()), diamondStartIndex, diamondEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(getDiamondImgSpan(topAct), diamondStartIndex, diamondEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder content = new SpannableStringBuilder(spannableString);
         mTvContent.setText(content);
 
@@ -214,28 +217,15 @@
 
         // Timeline: fade-in 0–400 ms with scale-up 0–600, shrink 600–1066, reset 1066–1333, hold
         // 400–5840, fade-out 5840–6240.
-        ObjectAnimator animShow = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        animShow.setDuration(400);
-        ObjectAnimator animKeep = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
-        animKeep.setDuration(5440);
-        ObjectAnimator animHide = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        animHide.setDuration(400);
+        ObjectAnimator animShow = createAlphaAnimator(0f, 1f, 400);
+        ObjectAnimator animKeep = createAlphaAnimator(1f, 1f, 5440);
+        ObjectAnimator animHide = createAlphaAnimator(1f, 0f, 400);
 
         //放大 + 缩放 + 复位
-        ObjectAnimator animScaleXUp = ObjectAnimator.ofFloat(this, "scaleX", 0.45f, 1.5f);
-        animScaleXUp.setDuration(600);
-        ObjectAnimator animScaleYUp = ObjectAnimator.ofFloat(this, "scaleY", 0.45f, 1.5f);
-        animScaleYUp.setDuration(600);
-
-        ObjectAnimator animScaleXShrink = ObjectAnimator.ofFloat(this, "scaleX", 1.5f, 0.9f);
-        animScaleXShrink.setDuration(466);
-        ObjectAnimator animScaleYShrink = ObjectAnimator.ofFloat(this, "scaleY", 1.5f, 0.9f);
-        animScaleYShrink.setDuration(466);
-
-        ObjectAnimator animScaleXReset = ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1f);
-        animScaleXReset.setDuration(267);
-        ObjectAnimator animScaleYReset = ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1f);
-        animScaleYReset.setDuration(267);
+        // Each step drives scaleX and scaleY together, so the two axes cannot drift apart.
+        ObjectAnimator animScaleUp = createScaleAnimator(0.45f, 1.5f, 600);
+        ObjectAnimator animScaleShrink = createScaleAnimator(1.5f, 0.9f, 466);
+        ObjectAnimator animScaleReset = createScaleAnimator(0.9f, 1f, 267);
 
         //开始执行
         animHide.addListener(new AnimatorListenerAdapter() {
@@ -248,16 +238,31 @@
 
         // Kept in a field so hide() and setCleanMode can stop it.
         mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.play(animShow).with(animScaleXUp).with(animScaleYUp);
-        mAnimatorSet.play(animScaleXShrink).after(animScaleXUp);
-        mAnimatorSet.play(animScaleYShrink).after(animScaleYUp);
-        mAnimatorSet.play(animScaleXReset).after(animScaleXShrink);
-        mAnimatorSet.play(animScaleYReset).after(animScaleYShrink);
+        mAnimatorSet.play(animShow).with(animScaleUp);
+        mAnimatorSet.play(animScaleShrink).after(animScaleUp);
+        mAnimatorSet.play(animScaleReset).after(animScaleShrink);
         mAnimatorSet.play(animKeep).after(animShow);
         mAnimatorSet.play(animHide).after(animKeep);
         mAnimatorSet.start();
 
         playSound();
+    }
+
+    private ObjectAnimator createAlphaAnimator(float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", from, to);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * One animator for both axes, so scaleX and scaleY always share values, timing and interpolator.
+     */
+    private ObjectAnimator createScaleAnimator(float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+            PropertyValuesHolder.ofFloat("scaleX", from, to),
+            PropertyValuesHolder.ofFloat("scaleY", from, to));
+        animator.setDuration(duration);
+        return animator;
     }
 
     public CenterImageSpan getDiamondImgSpan(Context context) {
